The optional listener passed to initUMengSDK is called on the background io thread, from inside the setup step. A caller that touches UI or other main-thread-only state in that callback is therefore called on the wrong thread. Any exception the callback throws is caught by the init error handler. It is then logged as "umeng init error", even though the Umeng setup itself succeeded, and the "umeng init completed." log never appears. The listener should be notified on the main thread, only after the setup has finished normally, and its own failures should be reported as listener failures.

Today initUMengSDK builds a one-item Observable that subscribes on Schedulers.io(). Inside the map step it runs new UmInitConfig(appContext).initConfig() and then immediately calls listener.onCallBack() if a listener was given. Only after that does the boolean travel through observeOn(AndroidSchedulers.mainThread()) to the subscriber, which logs "umeng init completed.". The existing comment even spells this out: the listener runs on the io thread, before the completion log, and its exceptions reach the error handler.

That ordering causes two real problems. The first is the thread. One caller passes a lambda to initUMengSDK. A callback named like this is usually written on the assumption that it runs where the init was requested, which is probably the main thread during application startup. Running it on an io worker is surprising, and it is unsafe if the callback does anything main-thread-bound. The second is error attribution. Because the callback runs inside map, an exception it throws turns the whole stream into an error. The error handler then logs "umeng init error, e:..." and prints the stack trace. The completion log is skipped, and the log wrongly says Umeng failed when the fault is in the caller's code.

The pipeline already contains the right place for the notification. The map returns true purely as a completion signal, and that signal is delivered on the main thread to the onNext lambda. So I keep map down to the setup itself and move the listener call into onNext, after the completion log. The listener then runs on the main thread, and it runs only when initConfig has returned without throwing, because an exception from initConfig still goes straight to the error handler and never reaches onNext. That last part is unchanged: a failed setup still only logs and prints, and the listener is still not called.

Moving the call alone would not fix the attribution problem. In RxJava 2 the lambda subscriber catches a throwable from its onNext consumer, disposes, and forwards it to the onError consumer. A throwing listener would still be logged as "umeng init error". So I wrap the callback in a try/catch for Exception inside onNext. On failure I log "umeng init listener error, e:" with the exception and print its stack trace, which matches how the existing error path reports problems. I deliberately do not catch Throwable. Errors such as OutOfMemoryError should keep propagating as they do elsewhere.

I considered an alternative the code suggests: leave the call in map but wrap it there in a try/catch. That fixes the mislabelled error, but the listener stays on the io thread and still runs before the completion log. I also considered adding a separate doOnNext after observeOn. That is equivalent, but it adds a stage for something the existing subscriber already handles naturally.

Other places need to change too. The comment inside map now describes only the setup and says that an initConfig failure skips the listener. The comment in the error handler gains a clause saying the listener runs only after a normal return. The class header comment says the listener is notified "then". It should say this happens on the main thread once setup has finished, otherwise it would describe the old behaviour. The listener is already captured by the lambdas as an effectively final parameter, so the method signature stays as it is and the caller compiles unchanged. The early return when has_agree_privacy is false also stays: without consent nothing is scheduled and the listener is never called.

Two examples show the difference. Suppose consent is given, initConfig succeeds and the listener returns normally. Today the log order is "start umeng init...", then the listener runs on an io thread, then "umeng init completed." After the change the log order is "start umeng init...", then "umeng init completed.", then the listener runs on the main thread. Now suppose the listener throws an IllegalStateException. Today the result is "umeng init error, e:java.lang.IllegalStateException..." and no completion log. After the change the result is "umeng init completed." followed by "umeng init listener error, e:java.lang.IllegalStateException...".

A test should pin down three things. Run with the io and main schedulers replaced by a trampoline, and with a recording listener. First, the listener is invoked exactly once, and only after the completion log. Second, a listener that throws does not produce the "umeng init error" message. Third, when initConfig throws, the listener is never invoked. With the main-thread scheduler left in place, a check of Looper.myLooper() inside the listener would also confirm it runs on the main looper.

@@ -3,8 +3,8 @@
  * disables two device-ID collections in ZmdManager, turns Umeng logging off and calls
  * UMConfigure.preInit with the app key and channel. initUMengSDK checks the same has_agree_privacy
  * flag as the Baidu wrapper and, if it is set, runs the full UmInitConfig setup on an RxJava io
- * thread, then notifies an optional listener. TAG is package-visible so UmInitConfig logs under
- * the same name.
+ * thread, then notifies an optional listener on the main thread once that setup has finished
+ * normally. TAG is package-visible so UmInitConfig logs under the same name.
  */
 package com.galterio.zhinews.module.thirdSdk.umeng;
 
@@ -71,19 +71,26 @@
             // 在io线程中初始化友盟
             JLog.d(TAG, "start umeng init...");
             new UmInitConfig(appContext).initConfig();
-            // The listener runs on the io thread, not the main thread, and before the completion
-            // log; an exception from it or from initConfig reaches the error handler below
-            // instead.
-            if (listener != null) {
-                listener.onCallBack();
-            }
+            // Only the setup itself runs here; an exception from initConfig reaches the error
+            // handler below and the listener is not called.
             return true;
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
             JLog.d(TAG, "umeng init completed.");
+            // The listener is notified on the main thread, after the completion log. Its own
+            // failure is logged separately so it is not mistaken for a failed Umeng setup.
+            if (listener != null) {
+                try {
+                    listener.onCallBack();
+                } catch (Exception listenerError) {
+                    JLog.e(TAG, "umeng init listener error, e:" + listenerError);
+                    listenerError.printStackTrace();
+                }
+            }
 
         }, e -> {
-            // Errors are only logged and printed, so a failed setup does not reach the caller.
+            // Errors are only logged and printed, so a failed setup does not reach the caller:
+            // the listener is called only after initConfig has returned normally.
             JLog.e(TAG, "umeng init error, e:" + e);
             e.printStackTrace();
         });
